When the main guide comes due while something is still active, the app skips it and records it as no longer a first showing. A new user whose first entry coincides with a running recording therefore never gets the guide, even though they have not seen it.

The guide should be postponed in that case, not lost. It should open by itself shortly after the user stops the recording through the launch screen, or otherwise the next time it is due and nothing is active. Nothing should open once the launch screen is destroyed. The pending-stop setting must behave as it does now.

The loss happens in showMainGuide(). When getActiveCount() is above zero, the function sets the pending-stop setting to true, writes false to the stored "FirstShowMainGuide" value and returns. The idle path later reads that same value, and its condition gives up as soon as isFirstShowMainGuide is false. A temporary state, something being active at that moment, is therefore turned into a permanent decision about a guide that the user has not seen.

A fresh install shows it clearly. Neither stored key exists, so both "FirstShowMainGuide" and "NeedShowMainGuide" default to true. If the first call finds an active count of 1, the present code stores false. A second call with a count of 0 sets pending-stop to false, reads isFirstShowMainGuide as false and stops there, and so does every later call while that value stays false. With the new code the first call stores nothing, so the second call still reads true for both values and gets past that condition.

Not writing the stored value is the core of the fix, and it already covers the case where the app is restarted in between, because the next call with a count of 0 finds the defaults intact. It does not help a user who stays on the launch screen and stops the recording there, since nothing in stopRecording() looks at the guide again. I therefore keep a guideDeferred field in the presenter, set it in the active branch, and let stopRecording() follow up on it. The field needs no storage of its own, because the untouched "FirstShowMainGuide" value already carries the information across restarts.

The awkward part is timing. stopRecording() posts RecordingEvent(false) and changes two settings, but it does not itself lower the active count. The count probably falls while the event is being handled, and that may happen after stopRecording() has returned. Reading the count once at the end of the function could see the old value and miss the only chance. Listening for a completion event would be neater, but I know of no such event here, and I do not want to guess at one. A short, bounded poll on the main looper needs only getActiveCount(), which this class already uses.

The poll runs every 500 ms for at most ten checks, so it ends no later than about five seconds after the stop. Suppose the count goes from 1 to 0 some 700 ms after stopRecording(). The check at 500 ms still sees 1, lowers guideChecksLeft from 10 to 9 and posts itself again. The check at 1000 ms sees 0 and calls openMainGuideIfNeeded(). If the count is still above zero at the tenth check, polling ends but guideDeferred stays true, so another stopRecording() starts a new round, and a later idle call to showMainGuide() works as well.

The deferred check should not simply call showMainGuide(), because that function also writes the pending-stop setting. Doing so shortly after a stop would reset it to false at a moment when it is not reset today, and whatever consumes that setting may still depend on it. I split the function instead. showMainGuide() keeps the active-count decision and both setPendingStop() calls exactly where they are, while openMainGuideIfNeeded() holds the stored-value checks and what follows them. The deferred check uses only the second part.

Opening twice is the next thing to rule out. openMainGuideIfNeeded() first sets guideDeferred to false and removes any waiting check, so an idle showMainGuide() call that arrives while a poll is pending cancels that poll. scheduleDeferredGuide() removes an earlier callback before it posts a new one, so two quick calls to stopRecording() leave a single poll running. When no guide is owed, it returns at once, and stopping a recording does what it does today.

The presenter's lifetime matters as well, because a delayed callback could outlive the screen. onDestroy() currently only calls its superclass, so it now clears guideDeferred and removes the callback first. If the screen goes away before the count drops, nothing opens from the background, and the guide is still due on a later entry because the stored value was never changed.

Two limits remain. A user whose stored value was already set to false by the present code will not get the guide back, since that false probably cannot be told apart from one written after a real showing. Also, any other code that reads "FirstShowMainGuide" will now find it still true after an entry with a recording running. That matches the meaning of the name, but other readers of the key still have to be checked.

Tests should use a controllable main looper, because the presenter now creates a Handler. They should pin that a call with a count of 1 leaves "FirstShowMainGuide" unwritten and sets pending-stop to true, and that a following idle call opens the guide. They should also cover a count that drops between two checks, a count that never drops and stops polling after ten checks, a stop with no guide owed, and onDestroy() during a poll. In the deferred cases pending-stop must keep the value it had before.

@@ -2,12 +2,42 @@
  * Runs launch-time bookkeeping and decides whether to open the main guide. onLaunch() sets the
  * auto-stop flag from the screen size, runs the pre-launch task when enough time has passed,
  * records the launch time, and resets the record manager unless a recording is in progress.
+ * A guide that comes due while the active count is above zero is postponed: it opens soon after
+ * stopRecording() once the count is zero, or on the next idle showMainGuide() call.
  */
 package unnamed
 
 import android.graphics.Point
+import android.os.Handler
+import android.os.Looper
 
 class LaunchPresenter : BasePresenter<LaunchView>() {
+    companion object {
+        private const val GUIDE_CHECK_INTERVAL_MS = 500L
+        private const val GUIDE_CHECK_LIMIT = 10
+    }
+
+    private val guideHandler = Handler(Looper.getMainLooper())
+
+    // True when the guide came due while the active count was above zero.
+    private var guideDeferred = false
+    private var guideChecksLeft = 0
+
+    private val deferredGuideCheck: Runnable = object : Runnable {
+        override fun run() {
+            if (!guideDeferred)
+                return
+            if (AppSettings.getInstance().getActiveCount() > 0) {
+                guideChecksLeft--
+                if (guideChecksLeft > 0) {
+                    guideHandler.postDelayed(this, GUIDE_CHECK_INTERVAL_MS)
+                }
+                return
+            }
+            openMainGuideIfNeeded()
+        }
+    }
+
     private fun recordLaunchTime() {
         val t = LaunchConfig.getLaunchTime()
         LaunchTracker.getInstance().record(t)
@@ -40,6 +70,17 @@
         EventDispatcher.getInstance().post(RecordingEvent(false))
         AppSettings.getInstance().setScreenOff(false)
         AppSettings.getInstance().setStopOnLock(false)
+        scheduleDeferredGuide()
+    }
+
+    // The active count may drop only after stopRecording() has returned, so it is polled for a
+    // short time instead of being read once.
+    private fun scheduleDeferredGuide() {
+        if (!guideDeferred)
+            return
+        guideHandler.removeCallbacks(deferredGuideCheck)
+        guideChecksLeft = GUIDE_CHECK_LIMIT
+        guideHandler.postDelayed(deferredGuideCheck, GUIDE_CHECK_INTERVAL_MS)
     }
 
     fun onLaunch() {
@@ -70,14 +111,21 @@
     //显示新手引导
     fun showMainGuide() {
         val screenOn = AppSettings.getInstance().getActiveCount() > 0
-        // When the active count is above zero, the guide is skipped and its first-show flag is
-        // cleared, so later calls also return early while that flag stays false.
+        // When the active count is above zero, the guide is postponed. Its first-show flag is left
+        // alone, so a later call can still open it.
         if (screenOn) {
             AppSettings.getInstance().setPendingStop(true)
-            AoRecorderPrefs.putDefaultBoolean("FirstShowMainGuide", false)
+            guideDeferred = true
             return
         }
         AppSettings.getInstance().setPendingStop(false)
+        openMainGuideIfNeeded()
+    }
+
+    // Leaves the pending-stop setting alone, because the deferred check also ends up here.
+    private fun openMainGuideIfNeeded() {
+        guideDeferred = false
+        guideHandler.removeCallbacks(deferredGuideCheck)
         val isFirstShowMainGuide = AoRecorderPrefs.getDefaultBoolean("FirstShowMainGuide", true)
         val needShowMainGuide = AoRecorderPrefs.getDefaultBoolean("NeedShowMainGuide", true)
         if (!isFirstShowMainGuide || !needShowMainGuide)
@@ -88,6 +136,8 @@
     }
 
     override fun onDestroy() {
+        guideDeferred = false
+        guideHandler.removeCallbacks(deferredGuideCheck)
         super.onDestroy()
     }
 }
